The preview dispatch in `invoke(Composer, int)` writes out the same changed-flags computation seven times, once for each composable it can render. The branches are meant to differ only in which preview they call, but a reader has to compare seven long lines to confirm that. A later adjustment to the flags could also easily miss one variant. Please simplify the method so that the flags rule is stated in one place and each branch shows only its choice of preview. Every type value must still render the same preview with the same flags, including the fallback to the clipboard preview.

The method switches on `this.$type` and calls one preview composable per branch. Each of the seven branches passes the composer and then the full expression `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`, followed by a `return`. Nothing in that expression depends on the branch: it reads the same field, sets the same bit and goes through the same helper every time. The only thing that varies is the class and method being called, and that is the part hardest to pick out of the long lines.

The comment in case 0 shows the awkwardness well. It says that every branch sets bit 0 before calling `updateChangedFlags`, but it sits inside a single branch. A rule that holds for the whole method is therefore documented in one arm and enforced by seven copies. If someone changes the flags handling in six arms and overlooks the seventh, the code still compiles and one preview quietly gets different flags.

The simplest cure is a local computed just before the switch, which I call `changed`, passed by every branch. The comment moves up beside it, where it describes the one line that carries out the rule. I considered a small private method returning the flags, but each branch would then still contain a call, and the reader would have to look elsewhere for something that fits on one line. A table of function objects indexed by type would be heavier still, and it would need separate handling for the out-of-range types that `default` covers for free.

Moving the computation ahead of the switch is safe because no path skips it. All six numbered cases and `default` evaluate it exactly once today, so each invocation still makes exactly one call to `updateChangedFlags`. Java evaluates arguments before entering the called method, so the helper already runs before the preview starts, and that order stays. Only the read of `$type` relative to the flags computation shifts, and I see no way for that to matter, since the helper receives just an int.

With the flags settled beforehand, a branch does nothing but select a callee, so I also end the branches with `break` and let `default` simply run to the end. The switch is the last statement in the method, so leaving the switch and leaving the method amount to the same thing. This gives the method one exit. The thing to watch is fall-through: each numbered case must keep its `break`, or one invocation would render two previews.

As a concrete example, take a type of 4 and a `$$changed` of 0. The present lines reach case 4, compute `0 | 1`, pass 1 to `updateChangedFlags` and hand the result to `TaskScheduler.PreviewLayout`. In the new form `changed` is the result of `updateChangedFlags(1)`, and case 4 hands that to `TaskScheduler.PreviewLayout`. For a type of 9 with `$$changed` equal to 6, both forms pass 7 to the helper and end in `ClipboardUtils.PreviewContent`, because 9 matches no numbered case.

The incoming `i` is not used by any branch today and stays unused. It would be tempting to read it as the source of the flags now that there is a local next to it, so the new comment says outright that it plays no part. The method signature, the type numbers and the choice of preview per number all stay as they are, so anything that constructs or invokes this object should need no adjustment.

A test worth having would run through types 0 to 5 plus one negative and one larger value, and check that exactly one preview is invoked for each, with the flags derived from the stored value with bit 0 set. Types 1 and 4 deserve particular attention, since both go to `TaskScheduler` but to different methods and would be the easiest pair to mix up. Passing a distinctive second argument would also pin down that it never reaches the preview. Observing the static preview calls probably needs some mocking support, which has to be checked against the project's test setup.

@@ -38,33 +38,34 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        // Every variant gets the same flags: the captured ones with bit 0 set, passed through
+        // updateChangedFlags. The incoming i plays no part in them.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+
         // each variant renders a different composable that takes no arguments
         switch (this.$type) {
             case 0:
-                // Every branch sets bit 0 on the captured flags before passing them through
-                // updateChangedFlags.
-                AdEventReportFactory.PreviewContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return;
+                AdEventReportFactory.PreviewContent(composer, changed);
+                break;
             case 1:
-                TaskScheduler.PreviewContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return;
+                TaskScheduler.PreviewContent(composer, changed);
+                break;
             case 2:
-                CoroutineLauncher.PreviewContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return;
+                CoroutineLauncher.PreviewContent(composer, changed);
+                break;
             case 3:
-                ProgressWidgets.PreviewContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return;
+                ProgressWidgets.PreviewContent(composer, changed);
+                break;
             case 4:
-                TaskScheduler.PreviewLayout(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return;
+                TaskScheduler.PreviewLayout(composer, changed);
+                break;
             case 5:
-                ClickResolver.PreviewContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return;
+                ClickResolver.PreviewContent(composer, changed);
+                break;
             // Any type outside 0 to 5, negative values included, falls through to the clipboard
             // preview.
             default:
-                ClipboardUtils.PreviewContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return;
+                ClipboardUtils.PreviewContent(composer, changed);
         }
     }
 }
